PanelVehicleTravelVM repeats work when it is fed values it already holds. Setting the same start or finish date again looks up the time zone and formats the text from scratch. Observers of the dates and of the Bluetooth, enabled and visible flags are also notified again, although nothing has changed. The travel screen feeds this panel from many places, so the cost adds up on the main thread.

Repeated dates should not be formatted again, and date and flag observers should be notified only on a real change. The displayed text must stay correct when the date, zone or locale changes.

The date setters do all their work on every call. setDateStart and setDateFinish each replace a null date with 0L, pick the owner's zone or the device default, pass that ID through TimeZone.getTimeZone, and call CalendarUtil.getFullDateDayOfWeekTextZone. They then assign the result to LiveData. Nothing compares the inputs with those of the previous call, so an identical date costs a full zone lookup and a full format again.

The flag setters have the second half of the same problem. Assigning LiveData.value always bumps its version and dispatches to active observers, even if the new value equals the old one. setIsEnabledOpen, setIsEnabledClose and the private setters for Bluetooth and visibility all assign unconditionally. Since setDeviceUnlock derives three of those flags from the device code, setting the same code again re-dispatches all three.

TravelMapFragment calls setDateStart, setDateFinish and the enabled setters from several places, and it probably does so whenever travel state arrives, which makes repeats likely. All of this runs on the main thread, where the map also needs time. I have no measurements, so I treat this as removing plainly redundant work and not as a fix for a known stall.

For the dates, I want to remember the last formatted text together with the inputs that produced it. Those inputs are the epoch value, the zone ID before it goes through TimeZone.getTimeZone, and the default locale. If all three match, formatDate returns the remembered FormattedDate and skips both the zone lookup and the formatter. Keying on the raw ID is what lets me skip the lookup, and it is safe because the same raw ID resolves to the same zone.

The locale belongs in the key because a ViewModel survives configuration changes. The formatter receives no locale argument, so it probably reads the default one. Without the locale in the key, a user who switches language could keep seeing the old weekday name after the date is set again. I should still check in CalendarUtil that the text depends on nothing else, such as the current day.

I considered resolving the zone once in setVehicle and storing it. That would save the lookup but not the formatting, which is probably the larger cost. It would also need special handling for the device default, which can change while the panel is alive. Reading vehicle.value and TimeZone.getDefault() on each call keeps today's zone rule exactly, and a changed default simply produces a different key.

One remembered entry per field is enough. A single entry shared by start and finish would be useless, because the two fields normally hold different dates and calls for them would evict each other. A larger map would need a size limit and brings little, since each field shows one date at a time. So there are two nullable fields, lastDateStart and lastDateFinish, and each setter passes in its own.

For notifications, a small setIfChanged helper compares the current value with the new one and assigns only when they differ. Wrapping the public LiveData in distinctUntilChanged would be the obvious alternative, but the wrapper only receives values while it has an active observer. Code that reads .value directly could then see null or a stale value. It would not avoid the formatting either. Guarding the assignment keeps the exposed objects as they are.

The helper has one trap: an unset LiveData reads as null, so a first assignment of null would be swallowed. That cannot happen where I use it. The date fields start as empty text, so any formatted result counts as a change, and the flags receive only true or false. I deliberately leave setDistanceVehicle assigning every time. Its distance may be null on the first call, and I would have to check whether a Distance can be modified in place before trusting equality there. The image, vehicle, fuel and device code setters also keep assigning on every call.

Take setDateFinish(null) called twice with the same vehicle and locale. At present, both calls format 0L and both notify the dateFinish observers with the same text. With the new code, the first call formats 0L, stores the entry and notifies. The second call finds epoch 0, the same zone ID and the same locale, reuses the text, and setIfChanged does nothing. If the owner's zone changes from UTC to America/Bogota in between, the key differs. The date is formatted again, and because epoch 0 falls on 31 December 1969 in Bogota, the text changes and observers hear about it.

For a flag, take setIsEnabledOpen(false) called twice on a fresh panel. Today that gives an active observer two notifications of false. With the guard, the first call compares null with false and assigns, so the initial state still arrives. The second compares false with false and stops. A following setIsEnabledOpen(true) is assigned as usual. An observer that attaches later still receives the held value, because LiveData delivers that regardless of how often it was set.

Two effects are visible to callers. Observers of dateStart, dateFinish and the five flags no longer hear about repeated values, so a view that relied on a repeat to restore a state it had altered itself would miss it. That is probably not the case here, but the fragment deserves a look. Also, a setter that skips its assignment skips LiveData's main-thread assertion with it. The main-thread rule still holds, and more so now that the remembered dates are plain fields, so the header comment has to say this and stop claiming that every setter assigns.

Tests should attach a counting observer and pin down that a repeated date produces one notification, and that a different date, owner zone or default locale yields the text the formatter gives for the new inputs. They should also check that alternating start and finish dates leaves each field with its own text, that a first false reaches the observer of each flag while a second does not, and that setting an equal distance twice still notifies twice. If CalendarUtil can be mocked in the test setup, one more case should verify that the repeated date reaches the formatter only once.

@@ -3,7 +3,11 @@
  * feeding each value. setVehicle also derives the fuel, and setDeviceUnlock derives the Bluetooth
  * flag and the open and close visibility from the device code. The date setters format epoch
  * values in the current vehicle owner's time zone, so setVehicle should run before them for that
- * zone to apply. Every setter assigns LiveData.value, so calls must come from the main thread.
+ * zone to apply. A date set again with the same zone and locale reuses its last text. The date
+ * and flag setters assign only when the value differs, so their observers hear real changes only,
+ * while the image, vehicle, fuel, device code and distance setters assign on every call. The
+ * setters assign LiveData.value and keep unsynchronized state, so calls must come from the main
+ * thread.
  */
 package com.melledor.core.compose.components.travel
 
@@ -14,6 +18,7 @@
 import com.melledor.core.models.Vehicle
 import com.melledor.core.models.VehicleFuel
 import com.melledor.core.utils.CalendarUtil
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -33,6 +38,10 @@
 
     private val _dateFinish = MutableLiveData<String?>("")
     val dateFinish: LiveData<String?> = _dateFinish
+
+    // One entry per field, since start and finish usually differ and would evict each other.
+    private var lastDateStart: FormattedDate? = null
+    private var lastDateFinish: FormattedDate? = null
 
     private val _fuel = MutableLiveData<VehicleFuel?>()
     val fuel: LiveData<VehicleFuel?> = _fuel
@@ -74,19 +83,36 @@
     }
 
     fun setDateStart(date: Long?){
-        // A null date becomes 0L, the epoch start. The zone is the vehicle owner's zone, or the
-        // device default when there is no vehicle or zone; TimeZone.getTimeZone yields GMT for an
-        // unrecognized ID, so that ID is what gets passed on.
-        val dateStart = CalendarUtil.getFullDateDayOfWeekTextZone(date ?: 0L,
-            TimeZone.getTimeZone(vehicle.value?.ownerTimeZone ?: TimeZone.getDefault().id).id)
-        _dateStart.value = dateStart
+        val formatted = formatDate(date, lastDateStart)
+        lastDateStart = formatted
+        setIfChanged(_dateStart, formatted.text)
     }
 
     fun setDateFinish(date: Long?){
         // Same zone rule as setDateStart, so this also depends on setVehicle having run first.
-        val dateFinish = CalendarUtil.getFullDateDayOfWeekTextZone(date ?: 0L,
-            TimeZone.getTimeZone(vehicle.value?.ownerTimeZone ?: TimeZone.getDefault().id).id)
-        _dateFinish.value = dateFinish
+        val formatted = formatDate(date, lastDateFinish)
+        lastDateFinish = formatted
+        setIfChanged(_dateFinish, formatted.text)
+    }
+
+    /**
+     * Returns [last] when it was made from the same inputs, and formats the date otherwise.
+     */
+    private fun formatDate(date: Long?, last: FormattedDate?): FormattedDate {
+        // A null date becomes 0L, the epoch start. The zone is the vehicle owner's zone, or the
+        // device default when there is no vehicle or zone.
+        val epoch = date ?: 0L
+        val zoneId = vehicle.value?.ownerTimeZone ?: TimeZone.getDefault().id
+        // The locale can change while this ViewModel lives, and the text has to follow it.
+        val locale = Locale.getDefault()
+        if (last != null && last.isFor(epoch, zoneId, locale)) {
+            return last
+        }
+        // TimeZone.getTimeZone yields GMT for an unrecognized ID, so that ID is what gets
+        // passed on.
+        val text = CalendarUtil.getFullDateDayOfWeekTextZone(epoch,
+            TimeZone.getTimeZone(zoneId).id)
+        return FormattedDate(epoch, zoneId, locale, text)
     }
 
     private fun setFuel(fuel: VehicleFuel?) {
@@ -103,7 +129,7 @@
     }
 
     private fun setIsBluetooth(isBluetooth: Boolean?){
-        _isBluetooth.value = isBluetooth
+        setIfChanged(_isBluetooth, isBluetooth)
     }
 
     /**
@@ -111,22 +137,46 @@
      * setDeviceUnlock.
      */
     fun setIsEnabledOpen(isEnabled: Boolean) {
-        _isEnabledOpen.value = isEnabled
+        setIfChanged(_isEnabledOpen, isEnabled)
     }
 
     fun setIsEnabledClose(isEnabled: Boolean) {
-        _isEnabledClose.value = isEnabled
+        setIfChanged(_isEnabledClose, isEnabled)
     }
 
     private fun setIsVisibleOpen(isVisible: Boolean) {
-        _isVisibleOpen.value = isVisible
+        setIfChanged(_isVisibleOpen, isVisible)
     }
 
     private fun setIsVisibleClose(isVisible: Boolean) {
-        _isVisibleClose.value = isVisible
+        setIfChanged(_isVisibleClose, isVisible)
     }
 
     fun setDistanceVehicle(distance: Distance?) {
         _distanceVehicle.value = distance
     }
+
+    /**
+     * Assigns only a differing value, so observers are not notified of a repeat. An unset
+     * LiveData reads as null and would swallow a first null, so this suits only fields that
+     * start non-null or never receive null.
+     */
+    private fun <T> setIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
+    /**
+     * A formatted date text together with the inputs that produced it.
+     */
+    private class FormattedDate(
+        private val epoch: Long,
+        private val zoneId: String,
+        private val locale: Locale,
+        val text: String?
+    ) {
+        fun isFor(epoch: Long, zoneId: String, locale: Locale): Boolean =
+            this.epoch == epoch && this.zoneId == zoneId && this.locale == locale
+    }
 }
